When a page of finance entries loads, the code that switches between the list and the empty view sets both views twice, in mirrored branches, with the page reset mixed in. Simplify this so the two views cannot drift apart, without changing what the screen shows.

After a successful response the callback checks whether the adapter is null or has no rows. In the empty branch it sets pageNum to 1, makes emptyView VISIBLE and refreshLayout GONE; in the other branch it makes the same two calls with the constants swapped. That gives four setVisibility calls for what is really one yes-or-no fact, and the only step that isn't about display, the page reset, sits among them. Someone changing one branch has to remember to mirror it in the other, or the screen could show both views or neither.

I want the emptiness test evaluated once and held in a local, the page reset left in the callback as its own small condition, and the pair of views driven by a private method taking that boolean. I considered moving the reset into the method as well, but then something that reads as purely visual would quietly alter paging state. The comment above the block talks about pageNum returning to 1, so it stays accurate with the reset directly beneath it. I also keep the adapter null check as it stands; whether it can ever be true is a separate question, and this work should not depend on the answer.

Two cases show that nothing moves. With a row count of 0 and pageNum at 2, the present lines leave pageNum at 1, emptyView VISIBLE and refreshLayout GONE; with the new lines isEmpty is true and the same three values result, assigned in the same order. With a row count of 5 and pageNum at 2, both versions leave pageNum at 2, emptyView GONE and refreshLayout VISIBLE. dismissProgressDialog still runs afterwards in either case.

The method is private and the callback keeps its shape, so FinanceHActivity, which only starts this screen through an Intent, needs no change. A test should pin both outcomes, checking the two visibilities together with pageNum, and should include going from an empty result to a filled one, so that the list is seen to come back.

@@ -100,17 +100,22 @@
                 }
                 // With no rows the list is hidden, the empty view is shown, and pageNum returns to
                 // 1 so the next load starts over.
-                if (adapter == null || adapter.getCount() == 0) {
+                boolean isEmpty = adapter == null || adapter.getCount() == 0;
+                if (isEmpty) {
                     pageNum = 1;
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
                 }
+                updateListVisibility(isEmpty);
                 dismissProgressDialog();
             }
         }, FinanceDetail.class);
+    }
+
+    /**
+     * 切换列表和空布局的显示
+     */
+    private void updateListVisibility(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
